Every non-static instance field of a config class, and of its superclasses, is treated as a config property. A config class therefore has no way to keep derived values or runtime state of its own: any such field is looked up by name, included in the field list, and is probably then converted, copied and checked like real configuration. Fields declared `transient` should stop counting as config properties, both when listing a class's fields and when looking one up by name. Then users can mark helper state with the standard Java keyword instead of moving it out of the config class.

The helpers here decide which fields of a config class count as config properties. Two methods do that work. `getFields` walks from the given class up through every superclass and collects each declared field that passes `isInstanceField` and is not a generated wrapper property. `getField` walks the same chain and returns the first declared field with the wanted name that passes `isInstanceField`. `isInstanceField` checks only two things: the field is not static and it is not synthetic.

So the only way a config class can keep a field out of the property set today is to make it static. That is the wrong tool for per-instance state. A cached parsed form of a string setting, a lazily built lookup map, or a counter the class keeps for itself all belong to the instance, but under the current rule each of them is a property. In the program, `getFields` feeds the converter, the copier and the annotation validator, and `getField` resolves schema aliases, discriminator and reference names. So such a helper field is probably filled from YAML, copied between configs and validated like real configuration.

Java already has a keyword that says a field is not part of an object's persistent state: `transient`. Other mapping libraries read it the same way, and users will expect it to work here. The change I want is narrow. A transient instance field is not a config property, and this holds in both lookups, so that listing and lookup by name agree.

I considered an annotation of our own to mark excluded fields. It would need a new type outside this class, and every caller would have to learn about it, while `transient` is already checkable through `Modifier`, which the file imports and uses everywhere. I also considered making the exclusion an option the callers pass. But then callers could disagree about which fields are properties: the converter might skip a field that the copier still copies. One rule defined in one place avoids that.

I keep `isInstanceField` as it is. It still describes a real notion, and I build a private `isPropertyField` on top of it that adds `!Modifier.isTransient(field.getModifiers())`. `getFields` and `getField` switch to the new helper. The generated-property check in `getFields` stays where it is, joined with the new helper in the same condition, so generated wrapper fields are still left out by name as before. `getField` keeps not checking generated names. Aligning that is a separate question, and I don't want to change it here.

Take a small example: a class `Cfg` with `int port` and `transient String cache`. Today `getFields(Cfg.class)` returns both `port` and `cache`, in whatever order `getDeclaredFields` yields them, since both are non-static and non-synthetic. With the new rule it returns only `port`. `getField("cache", Cfg.class)` returns the `cache` field today and `null` afterwards. `getField("port", Cfg.class)` returns `port` in both cases.

Shadowing is the edge case that needs a deliberate decision. Suppose `Base` declares `String name` and `Sub extends Base` declares `transient String name`. Today `getFields(Sub.class)` returns both fields, `Base.name` first because superclass fields are put in front, and `getField("name", Sub.class)` returns `Sub.name`, the nearest one. Under the new rule `getFields` returns only `Base.name`. If `getField` skipped nothing, it would still return the transient `Sub.name`, and the two methods would disagree about the same class. So `getField` also skips transient fields and keeps walking, and returns `Base.name`. That is consistent, and it matches how Java itself handles the case: the superclass field is still a real field on every `Sub` instance. I state this in the `getField` javadoc so nobody reads it as an accident.

Static transient fields were never properties and still are not. `isPropertyField` goes through `isInstanceField` first, so the static check stays. Synthetic fields, such as the outer-instance reference of an inner class, stay excluded for the same reason.

Callers need no code change, and their signatures still compile as they do today. What they get changes only for classes that declare transient fields. For those, the copier's field list, the converter's field list and the annotation validator's field list all lose the transient entries. Alias resolution in the schema validator and discriminator and reference lookups in the converter and reference processor now get `null` for a transient field's name. The schema validator probably reports that as a property without a matching Java field, which is what a user who marked the field transient should expect. For classes with no transient fields, every result is exactly as before, including order.

Could the bean wrapper itself declare transient fields that some caller relies on finding through `getField`? The wrapper's generated fields are already dropped from `getFields` by name, so nothing uses them through the list. Through `getField`, a caller would have to look one up by its generated name. That needs checking in the wrapper internals, but it seems unlikely, because the lookups by name all use schema or Java property names.

I also update the comments. The class javadoc says that fields are looked up through the hierarchy, and it now gains a short paragraph saying which fields count as config properties and that `transient` opts out. The javadocs of `getFields` and `getField` say "instance field" today, which is now too broad. They will say "config property field" and spell out the excluded kinds. The new helper gets a short comment explaining why transient means "not a property" rather than just restating the modifier check.

A test should pin down four things. First, a transient field is missing from `getFields` while its non-transient neighbours are still there in the same relative order. Second, `getField` returns `null` for a transient field's name. Third, in the shadowing case `getField` returns the superclass field and `getFields` lists only that one. Fourth, a class without transient fields gives the same arrays as before. An end-to-end case through the converter would also be worth having: a YAML key matching a transient field's name should not set it.

`getValidateAnnotationMethods`, `isOverriddenMethod`, the `fromString` lookup and the class-modifier checks have nothing to do with fields, and they stay as they are.

@@ -14,6 +14,10 @@
 /**
  * Reflection helpers. Fields and validation methods are looked up in a class and all its
  * superclasses, since config beans are generated subclasses of the user's classes.
+ * <p>
+ * Only non-static, non-synthetic, non-transient fields count as config properties. A config class
+ * may keep derived or runtime state of its own in {@code transient} fields; the field lookups here
+ * leave such fields out, so they are not treated as part of the configuration.
  */
 public final class ReflectionUtils {
 
@@ -21,15 +25,16 @@
     }
 
     /**
-     * @return the instance fields of the class and its superclasses, the topmost superclass first;
-     *         the fields the bean wrapper generates are left out
+     * @return the config property fields of the class and its superclasses, the topmost superclass
+     *         first; static, synthetic and transient fields and the fields the bean wrapper generates
+     *         are left out
      */
     public static Field[] getFields(final Class<?> clazz) {
         final List<Field> result = new ArrayList<>();
         for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             final List<Field> declared = new ArrayList<>();
             for (final Field field : current.getDeclaredFields()) {
-                if (isInstanceField(field) && !WrapperInternals.isGeneratedProperty(field.getName())) {
+                if (isPropertyField(field) && !WrapperInternals.isGeneratedProperty(field.getName())) {
                     declared.add(field);
                 }
             }
@@ -39,13 +44,14 @@
     }
 
     /**
-     * @return the instance field of that name in the class or its nearest superclass that has
-     *         one, or {@code null}
+     * @return the config property field of that name in the class or its nearest superclass that
+     *         has one, or {@code null}; static, synthetic and transient fields are skipped, so a
+     *         transient field does not hide a property field of the same name in a superclass
      */
     public static Field getField(final String name, final Class<?> clazz) {
         for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             for (final Field field : current.getDeclaredFields()) {
-                if (isInstanceField(field) && field.getName().equals(name)) {
+                if (isPropertyField(field) && field.getName().equals(name)) {
                     return field;
                 }
             }
@@ -134,4 +140,12 @@
     private static boolean isInstanceField(final Field field) {
         return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
+
+    /**
+     * A transient field holds state the config class computes or keeps for itself, so it is not a
+     * config property even though it belongs to the instance.
+     */
+    private static boolean isPropertyField(final Field field) {
+        return isInstanceField(field) && !Modifier.isTransient(field.getModifiers());
+    }
 }
